Tests that wait for delayed work on the main thread have to guess a fixed time to run the clock forward, such as 500, 600, 1000 or 2000 ms. If a guess is too short, the test fails for a misleading reason. If it is too long, the clock runs far past the event being tested. The base class should offer a way to wait until something is true, with an upper limit, and to fail clearly when the limit runs out.

The base class gives tests two ways to drive the main looper. `idle()` runs whatever is already due. `idleFor(millis)` moves the looper's clock forward by exactly that amount and runs everything that falls due along the way. Subclasses use the second with hand-picked numbers: 2000 in one test, 600 in two, 500 and 1000 in others. Each number encodes a guess about a delay inside the app. Two things go wrong with that. If the app's delay grows, the test fails later at some unrelated assertion instead of at the wait. If the guess is generous, the clock jumps well past the moment of interest, and further delayed posts run that the test never meant to trigger.

I want a helper that takes a condition and a maximum time. It runs what is due now, then moves the clock forward in small fixed steps. It stops as soon as the condition holds. If the limit passes with the condition still false, it throws an `AssertionError` whose message names the limit. It is built only from `idle()` and `idleFor(long)`, which already exist here. The condition is a `java.util.function.BooleanSupplier`, so it needs a new import but no new library.

I considered making `idleFor` itself smarter, but its callers rely on it advancing exactly the amount they pass, so it stays as it is. I also considered a plain loop of `idle()` calls. That would never move the clock, so delayed posts would never become due. Stepping the clock is the only way to reach them.

The step is a named constant of 50 ms. Each step is capped at the time still left, so the total advance never goes past `maxMillis`. Edge cases:
- With `maxMillis` of 0, the helper runs `idle()`, checks once, and fails at once if the condition is false.
- A negative limit behaves the same way, because the check is `waited >= maxMillis`.
- A condition that is already true after the first `idle()` returns without moving the clock at all.
- A condition that throws simply propagates to the test, which is the right outcome.

A worked example: a screen posts a result 450 ms after the request returns. Today a test calls `idleFor(2000)`, so the clock ends 2000 ms ahead. Any other post due within those 2000 ms has also run. With the helper and a limit of 2000, the loop steps 50 ms at a time. The condition first holds after the ninth step, so the clock ends 450 ms ahead. If the app changes the delay to 2500 ms, the helper stops at 2000 ms and fails with the message "Condition still false after 2000 ms on the main looper". That failure points straight at the wait.

Nothing existing changes behaviour. `idle()` and `idleFor(long)` keep their signatures and effects, so current subclasses compile and run as before. The teardown order with the trampoline scheduler is also untouched. Tests of the helper itself should pin down four cases: it returns without advancing when the condition is already true; it stops on the first step at which a delayed post has run; it never advances more than the limit; and it throws once the limit is reached.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -82,4 +83,26 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** How far idleUntil() lets the main thread's clock run on between two looks at the condition. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Runs what is posted to the main thread, then lets its clock run on in small steps until the
+     * condition holds, instead of guessing a fixed delay; fails the test if the condition is still
+     * false once maxMillis have run on.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError(
+                        "Condition still false after " + maxMillis + " ms on the main looper");
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
